Content type overrides are written in list order, but the collection has no single operation for changing an entry's position. Callers must take the entry out and put it back themselves. Let them move an entry to another index, and refuse a bad index without losing the entry.

The class comment says that writing emits each entry's own records in list order, so an entry's position decides where its records land in the output. The nearest thing to a reordering step is removeAt, which passes the index straight to the list and returns nothing. A caller who wants to reorder has to fetch the entry first, remove it, and then put it back as a separate step. If that last step gets a wrong index, the entry is already gone and would be missing from the next write.

I want one operation that takes the current index and the wanted index, where the wanted index means the position the entry holds afterwards. Working by position fits better than looking the entry up by value, because it says exactly which entry moves even if two of them compare equal. Removing and reinserting on the backing list is enough. Shifting neighbours one at a time would also work, but it is more code for the same order. Both indexes are checked against size() before anything is touched, and a bad one raises IndexOutOfBoundsException carrying both values.

Take entries A, B, C, D. Today removeAt(0) leaves B, C, D, and A survives only if the caller kept it. With the new operation, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The target needs no adjustment after the removal, because it describes the final position. Moving 0 to 4 is refused and the four entries stay as they were. Equal valid indexes leave the order alone, and an empty collection refuses every move.

ContentTypesPart holds its collection as a WhipGroupItemList, so it keeps working as it does now and would need the concrete type to use the move. The class comment should mention the link between moving and written order. Tests should pin a forward move, a backward move, a move to the last index, and a refused move in each argument that leaves the list intact.

@@ -3,7 +3,8 @@
  * values. Reading clears the list and lets the visitor refill it through readOverrides, with
  * createItem supplying blank entries. Writing emits the overrides record and then each entry's own
  * records in list order. Typed members work on the list directly, and the Object-typed members
- * cast and forward to them.
+ * cast and forward to them. moveRelationship changes where an entry stands in the list, and so
+ * where its records are written.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -127,6 +128,22 @@
         this.relationships.removeAt(index);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, and the other entries keep their
+     * order. Both indexes must name existing positions.
+     */
+    public final void moveRelationship(int fromIndex, int toIndex) {
+        // Both indexes are checked before the removal, so a refused move never loses the entry.
+        int count = size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move entry from " + fromIndex + " to " + toIndex + ", size " + count);
+        }
+        WhipGroupItem item = relationships.get_Item(fromIndex);
+        relationships.removeAt(fromIndex);
+        relationships.insertItem(toIndex, item);
+    }
+
     public int indexOfRelationship(WhipGroupItem item) {
         return relationships.indexOfItem(item);
     }
